Very wide images sent by the user, such as panoramas, show as a thin strip in the chat that is hard to see and tap. Give them a minimum height of 0.4 times the width, and keep the sizing of all other images as it is.

The holder sets the image's shape through `dimensionRatio`, where the width is kept and the height follows the ratio. That ratio is the item's height divided by its width, and `coerceAtMost(1.5f)` limits it only from above. A tall screenshot is therefore kept in bounds, but nothing stops a wide image from becoming almost flat. A 1200x100 item has a ratio of about 0.083 and gets roughly "h,1200:100", so an image view 600 pixels wide ends up about 50 pixels high. That is a poor preview and a small target for the click listener on `ivImage`.

The natural fix is a lower bound next to the existing upper one, so `coerceIn` replaces `coerceAtMost`. A minimum height on the view would be an alternative, but it would put a second sizing rule beside the ratio string and would not scale with the width. I choose 0.4 because common wide formats stay above it: 16:9 is about 0.56 and 21:9 is about 0.43. Only images more than 2.5 times as wide as they are high change. Since there are now two limits that belong together, I name both as file-private constants instead of leaving bare numbers in the expression.

With the new bound, 1200x100 gives "h,1200:480", which is 240 pixels high at a width of 600. The two examples in the comment keep their results: 400x800 still gives "h,400:600" and 800x400 still gives "h,800:400". The check for a zero width or height is untouched, so those items still become square. The lower bound cannot truncate the height to zero either, because it only applies from a width of 3 upwards, where 3 times 0.4 still truncates to 1.

The comment has to describe both limits. `FeedAdapter` constructs the holder with a binding and a controller, and that stays valid. Whether a raised image is cropped or padded depends on the scale type of `ivImage`, which still has to be checked; tall images over the cap probably behave the same way already. A test should pin down the ratio strings for 1200x100, 1000x400, 800x400 and 400x800.

@@ -19,6 +19,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Largest height of the image view, as a multiple of its width. Limits tall images. */
+private const val MAX_HEIGHT_RATIO = 1.5f
+
+/**
+ * Smallest height of the image view, as a multiple of its width. Keeps panoramas from shrinking
+ * to a thin strip, and lies below common wide formats such as 16:9 and 21:9.
+ */
+private const val MIN_HEIGHT_RATIO = 0.4f
+
 class ImageMessageHolder2(
     private val binding: CardItemBinding,
     @JvmField val controller: FeedController
@@ -33,13 +42,14 @@
             tvDate.isVisible = item.showDate
             setFormattedValue(item.time, 1000L, dateFormat, tvDate)
             // The "h," prefix keeps the width and lets the height follow the ratio. Height is
-            // capped at 1.5 times the width, so 400x800 gives "h,400:600" and 800x400 gives
-            // "h,800:400".
+            // kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width, so 400x800
+            // gives "h,400:600", 800x400 gives "h,800:400" and 1200x100 gives "h,1200:480".
             val bg = ivImage.layoutParams as ConstraintLayout.LayoutParams
             // A zero in either size falls back to a square, which keeps a zero height out of the
             // ratio string.
             if (item.width != 0 && item.height != 0) {
-                val ratio = (item.height / item.width.toFloat()).coerceAtMost(1.5f)
+                val ratio = (item.height / item.width.toFloat())
+                    .coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
                 bg.dimensionRatio = "h,${item.width}:${(item.width * ratio).toInt()}"
             } else bg.dimensionRatio = "h,1:1"
             // Assigning the params back requests a new layout; changing the object alone does not.
